When Android recreates the payments screen, for example after rotation or process death, the restored PaymentsProfessionalFragment has no listener, so taps that go to the listener are silently dropped. They should still reach a host activity that implements OnEventListener, while an explicitly attached listener keeps priority.

Today onEventListener is a plain nullable property that starts as null and is only filled by attachEventListener. The header comment spells out the consequence: handlers use a safe call, so clicks do nothing until that method has run. When the FragmentManager restores a fragment, it builds a new instance through the no-argument constructor, and nothing in that path calls attachEventListener. PaymentsProfessionalActivity implements OnEventListener and attaches itself to the instance it constructs, which is not the instance the FragmentManager restores. If the restored instance is the one on screen, its rows look normal but do not respond.

I want the fallback in the getter of onEventListener: it returns the stored listener if there is one, and otherwise the current activity when that implements OnEventListener. Handlers that read the property need no change. The alternative is to assign the activity to the property in onAttach, but that would store a reference that outlives detachment, and it could no longer be told apart from a listener attached on purpose. Resolving the activity on each read avoids both problems.

Take a restored fragment hosted by PaymentsProfessionalActivity, with no listener attached. At present onEventListener reads as null and a tap on the start button does nothing; with the fallback it reads as the activity, and startPaymentsClicked runs there. If attachEventListener(listener) has been called, the property returns listener both before and after, even when the activity also implements the interface.

The safe cast yields null for a host that does not implement OnEventListener, and activity is null while the fragment is detached, so the safe calls still have a job. One difference is visible to hosts: an activity that implements the interface but never attaches itself starts receiving events. The header comment and the one on attachEventListener must describe this order. A test should pin down the fallback, the priority of an attached listener, and a silent click under an unrelated host.

@@ -4,8 +4,9 @@
  * a four-page image switcher in a child container, wires the back arrow, three menu rows and the
  * start button, and asks for in-app alerts for this view. afterRestartActions shows the start
  * button or hides it, based on the stored user's payment account ids. Every click handler calls
- * the listener through a safe call, so clicks do nothing until attachEventListener has been
- * called.
+ * the listener through a safe call. The listener is the one given to attachEventListener or, when
+ * none was given, the host activity if it implements OnEventListener. Clicks do nothing only when
+ * there is neither.
  */
 package com.brirotia.profesionales.features.presentation.payments
 
@@ -26,7 +27,14 @@
 
 class PaymentsProfessionalFragment : BaseViewBindingFragment<FragmentPaymentsProfessionalBinding>() {
     //VARS
+    /**
+     * A fragment restored by the FragmentManager (rotation, process death) is a new instance on
+     * which nobody has called attachEventListener. Reading this property then falls back to the
+     * host activity. The activity is looked up on each read and never stored, so it is not
+     * retained after the fragment is detached.
+     */
     private var onEventListener: OnEventListener? = null
+        get() = field ?: activity as? OnEventListener
 
     //VIEWS
     private lateinit var ivBack: ImageView
@@ -41,6 +49,7 @@
 
     /**
      * A later call replaces the earlier listener, so only one receiver gets events at a time.
+     * An attached listener takes priority over a host activity that implements OnEventListener.
      */
     fun attachEventListener(listener: OnEventListener) {
         this.onEventListener = listener
